On the report-a-problem screen, a message can only be sent by tapping the send icon next to the text field. The keyboard's own send or Enter key does nothing useful, so a user who types a message and presses it on the keyboard has to find the icon by hand. The keyboard action should send the message in the same way as the icon. It should show the same hint when the field is empty. It must not send a message again while an earlier send is still waiting for its answer.

Today onCreate wires exactly one way of sending: an anonymous View.OnClickListener on the ivSend icon. That listener disables the icon and checks whether etSendMessage holds any text. If it does, it calls viewModel.sendMessage with orderId, the restaurant id and the field's text. If the field is empty, it shows the "Type Message First!" toast and re-enables the icon. Nothing is attached to the text field, so the keyboard has no send action, and pressing Enter simply goes to the EditText.

The gap exists because the send logic lives inside the click listener's body. Its only input from outside is the restaurant id, and that value is held in a local Ref.IntRef only so the anonymous class can read it. No second entry point can reach the logic without copying it. The fix is therefore partly structural. The body needs to be callable from two listeners, and the restaurant id needs to live somewhere both can read.

I am moving the restaurant id into an instance field, restaurantId, declared next to orderId with the same default of 0. The parsing in onCreate stays the same: a present "restaurantId" extra is read with getString(..., "0") and then passed through Integer.parseInt. The only difference is that the result is stored in the field instead of restaurantId.element. The IntRef declaration and its initialisation go away, and so does the kotlin.jvm.internal.Ref import, which nothing else in the class uses. A missing extra still leaves 0, and a non-numeric string still throws NumberFormatException from parseInt, exactly as the existing comment says.

The send logic moves into a private method of the activity, sendTypedMessage. The icon's onClick now just calls it, and a new TextView.OnEditorActionListener on etSendMessage calls it as well. I considered keeping the click listener as it is and having the editor listener call sendIcon.performClick(). That would avoid moving any code. But performClick on a disabled view still runs the listener, whatever the platform version. It also ties the keyboard path to the icon's click semantics, including click sounds and accessibility events that make no sense for a keyboard action. A plain method is easier to reason about and to test.

Duplicate sends are the real risk with a second entry point. The current design uses the icon's enabled state as an in-flight flag. The icon is disabled before the text is sent and is left disabled afterwards. The send observer probably re-enables it when the reply result arrives, though that still has to be checked. While the icon is disabled, Android does not deliver taps to it, so the old code never needed to check the flag. The keyboard, however, does not care about the icon's state, and pressing Send twice quickly would call sendMessage twice with the same text. So the shared method begins by reading the icon's isEnabled() and returns at once if it is false. For the icon path this check is a no-op, since a disabled icon gets no clicks. For the keyboard path it is the whole protection.

The rest of the method keeps the old behaviour. It disables the icon, treats only a zero-length field as empty (whitespace is still sent, as the existing comment says), and calls sendMessage(this.orderId, this.restaurantId, text) when there is text. When the field is empty, it shows the same toast on the application context and re-enables the icon. I reuse the sendButton and messageField references instead of looking them up a second time. findViewCached returns the same cached instance anyway, so this changes nothing.

For the editor listener, I set the field's IME options to IME_ACTION_SEND so soft keyboards show a send key. The listener then handles two cases. The first is an actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. For Enter, I send only on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and the EditText would insert a newline after the message was already sent. Any other action returns false, so the field's default handling stays in place.

There is one thing I cannot settle from this class alone: the input type of etSendMessage in the layout. If the layout declares a multi-line text field, many keyboards show a newline key regardless of imeOptions, and Enter inserts a line break without reaching onEditorAction. In that case the icon remains the way to send, which is no worse than today. That layout still has to be checked. I am deliberately not forcing the input type from code, because that could silently change how existing multi-line messages are typed.

Consider an example. Order 17, restaurant extra "42", the user types "food was cold" and presses the keyboard's send key. Under the current code, nothing is sent; depending on the field configuration, the keyboard either closes or a newline is added. Under the new code, the icon is enabled, the text has length 13, the icon is disabled, and sendMessage(17, 42, "food was cold") is called. If the user presses send again before the reply arrives, the icon is still disabled, so the method returns without a second call.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches the method, which disables the icon, finds a length of 0, shows "Type Message First!" and re-enables the icon. The matching ACTION_UP event is consumed without doing anything. Tapping the icon on an empty field gives the same toast as before.

The file header says that the send icon forwards the typed text with both ids. That stays true, but it is no longer the whole story, so the header now names the keyboard action too. The IntRef comment in onCreate disappears together with the IntRef. The new field gets a short Javadoc in the style of the orderId comment, and the comments that used to sit inside onClick move with the code. I have reworded "after this handler returns" to refer to the method.

Nothing that other classes rely on changes. The observers keep using findViewCached, messages, errorReporter, setMessages, getMessageAdapter and getProgressDialog, and none of these are touched. restaurantId is a new public field alongside the existing public orderId, and the new method is private. What the view model receives for a tap on the icon is identical to before.

A test should pin down four things. Triggering IME_ACTION_SEND with text present calls sendMessage once with orderId, the parsed restaurant id and the text. A second trigger while the icon is disabled does not call it again. An empty field gives the toast and leaves the icon enabled, from both the icon and the keyboard. An Enter ACTION_UP event is consumed but sends nothing. A missing restaurantId extra should still produce 0 as the second argument.

@@ -3,7 +3,8 @@
  * onCreate reads the order id, the restaurant id and the showHome flag from the intent extras,
  * sets up the toolbar and a RecyclerView over the messages list, asks the view model to load the
  * thread, and then attaches three observers to the view model's status, messages and reply
- * results. The send icon forwards the typed text with both ids to the view model. onResume and
+ * results. The send icon and the keyboard's send action both forward the typed text with both ids
+ * to the view model, and neither sends again while an earlier send is pending. onResume and
  * onPause report to the view model whether this screen is in the foreground. Static accessors let
  * other classes reach the adapter, the message list and the progress dialog of a given activity.
  */
@@ -22,8 +23,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class ReportProblemActivity extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
      * updateStatus.
      */
     public int orderId = 0;
+    /**
+     * Parsed from the restaurantId extra in onCreate and stays 0 when the extra is absent; passed
+     * to sendMessage together with orderId.
+     */
+    public int restaurantId = 0;
     public MessagesViewModel viewModel;
     /**
      * When true, leaving this screen opens HomeActivity instead of returning to the previous
@@ -83,9 +90,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_problem);
-        // Held in an IntRef so the anonymous send listener can read the value parsed below.
-        final Ref.IntRef restaurantId = new Ref.IntRef();
-        restaurantId.element = 0;
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle bundle = intent.getExtras();
@@ -98,7 +102,7 @@
                 // becomes 42. A non-numeric string makes parseInt throw NumberFormatException.
                 String id = bundle.getString("restaurantId", "0");
                 Intrinsics.checkExpressionValueIsNotNull(id, "bundle.getString(Restaurant_Id, \"0\")");
-                restaurantId.element =  Integer.parseInt(id);
+                restaurantId = Integer.parseInt(id);
             }
             if (bundle.containsKey("showHome")) {
                 showHome = bundle.getBoolean("showHome", false);
@@ -162,46 +166,68 @@
         sendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-
-                ImageView sendButton = (ImageView) ReportProblemActivity.this.findViewCached(ViewIds.ivSend);
-                Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
-                // The icon is disabled first so that repeated taps cannot send the same text
-                // twice. It is re-enabled here only on the empty-text path; when text is sent, it
-                // stays disabled after this handler returns.
-                sendButton.setEnabled(false);
-                boolean hasText = false;
-                EditText messageField = (EditText) ReportProblemActivity.this.findViewCached(ViewIds.etSendMessage);
-                Intrinsics.checkExpressionValueIsNotNull(messageField, "etSendMessage");
-                // Only an empty field counts as empty. Whitespace such as "  " has length 2 and is
-                // sent.
-                if (messageField.getText().toString().length() > 0) {
-                    hasText = true;
+                ReportProblemActivity.this.sendTypedMessage();
+            }
+        });
+        EditText messageField = (EditText) this.findViewCached(ViewIds.etSendMessage);
+        Intrinsics.checkExpressionValueIsNotNull(messageField, "etSendMessage");
+        // The keyboard's send action (or a hardware Enter) takes the same path as the send icon.
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ReportProblemActivity.this.sendTypedMessage();
+                    return true;
                 }
-
-                if (hasText) {
-                    ReportProblemActivity activity = ReportProblemActivity.this;
-                    MessagesViewModel activityModel = activity.viewModel;
-                    if (activityModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; the matching key up is consumed so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ReportProblemActivity.this.sendTypedMessage();
                     }
-
-                    int currentOrderId = activity.orderId;
-                    // Reads the restaurant id captured in onCreate. It is 0 when the extra was
-                    // missing.
-                    int currentRestaurantId = restaurantId.element;
-                    EditText input = (EditText) activity.findViewCached(ViewIds.etSendMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(input, "etSendMessage");
-                    activityModel.sendMessage(currentOrderId, currentRestaurantId, input.getText().toString());
-                } else {
-                    String hint = "Type Message First!";
-                    Toast.makeText(ReportProblemActivity.this.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
-                    sendButton = (ImageView) ReportProblemActivity.this.findViewCached(ViewIds.ivSend);
-                    Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
-                    sendButton.setEnabled(true);
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the text in the message field for this order and restaurant, or shows a hint when the
+     * field is empty. Used by both the send icon and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        ImageView sendButton = (ImageView) this.findViewCached(ViewIds.ivSend);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
+        // A disabled icon means an earlier send is still pending. The icon gets no taps while
+        // disabled; this check keeps the keyboard action from sending the same text twice.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // The icon is disabled first so that repeated taps cannot send the same text twice. It is
+        // re-enabled here only on the empty-text path; when text is sent, it stays disabled after
+        // this method returns.
+        sendButton.setEnabled(false);
+        boolean hasText = false;
+        EditText messageField = (EditText) this.findViewCached(ViewIds.etSendMessage);
+        Intrinsics.checkExpressionValueIsNotNull(messageField, "etSendMessage");
+        // Only an empty field counts as empty. Whitespace such as "  " has length 2 and is sent.
+        if (messageField.getText().toString().length() > 0) {
+            hasText = true;
+        }
+
+        if (hasText) {
+            MessagesViewModel activityModel = this.viewModel;
+            if (activityModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+            // restaurantId is 0 when the extra was missing.
+            activityModel.sendMessage(this.orderId, this.restaurantId, messageField.getText().toString());
+        } else {
+            String hint = "Type Message First!";
+            Toast.makeText(this.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            sendButton.setEnabled(true);
+        }
     }
 
     /**
